Aseprite sheet metadata can carry animation tags under meta.frameTags: named frame ranges with a play direction. The UI metadata reader ignores them, so a texture that packs several animations into one sheet (idle, hover, pressed) plays every frame as one loop. The resolved metadata should also list each tag: its name, its first and last frame, and its direction. Tag bounds must point at the frames that actually survive resolution, not at the raw export positions. Sheets without tags should resolve exactly as they do today.

Right now `resolve` collects the declared frames, from an array or from an object in key order. It keeps each one that is an object with a `frame` rectangle, up to `MAX_FRAMES`, and returns `size` from `meta.size` plus the `frames` list. Nothing else under `meta` is read. An Aseprite export that uses tags writes `meta.frameTags` as an array of objects with `name`, `from`, `to` (inclusive frame indices) and `direction`. That is the only way the sheet says which frames belong to which animation, so today that information is lost before it reaches the node under the `aseprite` key.

The tricky part is indexing. `from` and `to` refer to positions in the declared frame list. The resolved list can be shorter: an entry that is not an object or has no `frame` is skipped, and anything past `MAX_FRAMES` is dropped. Copying the raw indices would make a tag point at the wrong frame as soon as one earlier frame is skipped. So while resolving, I record for each declared position where that frame landed in `resolved`, or -1 if it was dropped. To do that, the for-each loop becomes an indexed loop over `frames` that fills an `int[]` of positions. The frame conversion itself stays unchanged.

A small helper then turns each tag into `{"name", "from", "to", "direction"}`. It clamps the declared range to the declared frame count and walks it to find the first and last surviving positions. A tag whose range keeps no frame is left out. So is one that is not an object or lacks `name`, `from` or `to`. `direction` defaults to "forward" when absent, which is Aseprite's own default. I keep the direction string as written ("forward", "reverse", "pingpong") rather than mapping it, so whatever plays the animation can decide what to support. I considered putting the tag name on each frame instead, but frames can belong to overlapping tags, and a range list is what the export already uses.

The `tags` key appears only when `meta.frameTags` is an array and at least one tag survives. A sheet without tags therefore gives exactly the same object as now, with the same `size` and `frames` and the same JSON null when no frame is usable. The null return comes before tags are looked at, so tags never revive an empty sheet. The walk per tag is bounded by the declared frame count because of the clamping, so absurd `to` values cost nothing. A negative `from` is clamped to 0. A tag with `from` greater than `to` yields no positions and is dropped. The Javadoc on `resolve` has to mention the new key.

Example: frames are `[{frame A}, {"duration": 50}, {frame B}]` and frameTags is `[{"name": "idle", "from": 0, "to": 2, "direction": "pingpong"}, {"name": "gap", "from": 1, "to": 1}]`. Today the result has two frames and no tags. With the change it also carries `"tags": [{"name": "idle", "from": 0, "to": 1, "direction": "pingpong"}]`. The `idle` tag is remapped because the second declared frame was skipped, and `gap` disappears because its only frame did not survive.

Tests should pin down a few cases. A tag-free sheet must resolve to the same object as before. Remapping must hold when a middle frame is skipped. Ranges must be clamped when `to` exceeds the frame count. Tags covering only dropped frames must be omitted, and a missing direction must default to "forward". Another test should check that tags over frames past `MAX_FRAMES` stop at the last kept frame.

@@ -21,7 +21,8 @@
 
     /**
      * Gives {"size": [w, h], "frames": [{"uv": [x, y], "uv_size": [w, h], "duration": seconds}]},
-     * or JSON null when the metadata has no usable frame.
+     * plus "tags": [{"name": name, "from": first, "to": last, "direction": direction}] when
+     * meta.frameTags names ranges of resolved frames, or JSON null when the metadata has no usable frame.
      */
     static JsonElement resolve(final JsonObject properties) {
         final JsonElement declared = properties.get("frames");
@@ -29,7 +30,10 @@
         if (declared != null && declared.isJsonArray()) declared.getAsJsonArray().forEach(frames::add);
         else if (declared != null && declared.isJsonObject()) declared.getAsJsonObject().entrySet().forEach(entry -> frames.add(entry.getValue()));
         final JsonArray resolved = new JsonArray();
-        for (final JsonElement frame : frames) {
+        final int[] positions = new int[frames.size()];
+        for (int index = 0; index < frames.size(); index++) {
+            final JsonElement frame = frames.get(index);
+            positions[index] = -1;
             if (resolved.size() >= MAX_FRAMES || !frame.isJsonObject() || !frame.getAsJsonObject().has("frame")) continue;
             final JsonObject rectangle = frame.getAsJsonObject().getAsJsonObject("frame");
             final JsonObject entry = new JsonObject();
@@ -37,6 +41,7 @@
             entry.add("uv_size", pair(rectangle.get("w"), rectangle.get("h")));
             final JsonElement duration = frame.getAsJsonObject().get("duration");
             entry.addProperty("duration", (duration == null ? 100 : duration.getAsDouble()) / 1000.0);
+            positions[index] = resolved.size();
             resolved.add(entry);
         }
         if (resolved.isEmpty()) return com.viaversion.viaversion.libs.gson.JsonNull.INSTANCE;
@@ -46,6 +51,10 @@
             result.add("size", pair(size.get("w"), size.get("h")));
         }
         result.add("frames", resolved);
+        if (meta != null && meta.isJsonObject() && meta.getAsJsonObject().get("frameTags") instanceof JsonArray declaredTags) {
+            final JsonArray tags = tags(declaredTags, positions);
+            if (!tags.isEmpty()) result.add("tags", tags);
+        }
         return result;
     }
 
@@ -55,4 +64,28 @@
         pair.add(y == null ? 0 : y.getAsDouble());
         return pair;
     }
+
+    private static JsonArray tags(final JsonArray declared, final int[] positions) {
+        final JsonArray tags = new JsonArray();
+        for (final JsonElement element : declared) {
+            if (!(element instanceof JsonObject tag) || !tag.has("name") || !tag.has("from") || !tag.has("to")) continue;
+            final int from = Math.max(0, tag.get("from").getAsInt());
+            final int to = Math.min(positions.length - 1, tag.get("to").getAsInt());
+            int first = -1;
+            int last = -1;
+            for (int index = from; index <= to; index++) {
+                if (positions[index] < 0) continue;
+                if (first < 0) first = positions[index];
+                last = positions[index];
+            }
+            if (first < 0) continue;
+            final JsonObject entry = new JsonObject();
+            entry.addProperty("name", tag.get("name").getAsString());
+            entry.addProperty("from", first);
+            entry.addProperty("to", last);
+            entry.addProperty("direction", tag.has("direction") ? tag.get("direction").getAsString() : "forward");
+            tags.add(entry);
+        }
+        return tags;
+    }
 }
